The game-over screen treats a new best score exactly like any other result. When a game beats the stored best, the best count quietly changes to the new number, and nothing else on screen marks the moment. A new best should get a short, visible celebration: the best labels should be highlighted and a burst of colourful pieces should fly out. Later visits that do not beat the best must look the same as today. The screen's actors are reused on every visit, so no highlight may carry over to a later game. The celebration must not block the buttons.

On every visit, showAnimation compares Constants.count with Constants.bestScore. Only a strictly greater score replaces the best: it stores the value, writes it into bestCount and calls NodeManager.saveNodes. That is the whole reaction. The label text changes, but the label looks as it always does, so the player sees the same screen for a record as for an ordinary game. This is the best moment the screen has to reward, and it is the only one it does not mark.

All actors here are built once in the constructor and reused. Any visual state I give the best labels or new actors during a record visit will therefore still be there on the next visit, unless I clear it. The code already deals with this for the medals and the coin. anim clears every loop before adding new ones, and the no-medal branch clears them and resets alpha by hand. The new highlight needs the same treatment. There must be one explicit reset path, and both the non-record branch and hide should use it.

For the effect itself I reuse what the file already does. The foreground overlay is a Pixmap filled with a solid colour and wrapped in a Texture. I build a tiny 8 by 8 white square the same way and dispose the Pixmap right after. Forty Image actors share that one texture, each given a colour from a small palette through setColor, and they all go into one Group called confetti. Tinting a white texture through the actor colour means one texture serves every colour, and the pieces are created once instead of on every record. This matches how the rest of the screen avoids allocating per visit.

The group is added to the stage just before foreground. The overlay is opaque at the start of showAnimation and fades out over 0.15s, so the pieces must sit under it and only start moving once it has gone. Each piece's sequence therefore starts with a delay of 0.15s, plus up to 0.1s of random stagger. The group gets Touchable.disabled, just like foreground. Pieces flying over retry or the small buttons must not swallow taps, and a disabled group also stops hits on its children.

Each piece starts centred on bestCount. That label was created with empty text at x = pWidth / 2 and centre alignment, so its x is effectively the text centre and its mid-height is a good launch point. A piece picks an angle between 30 and 150 degrees, so the burst fans upward and sideways instead of into the button row below. It also picks a distance between 120 and 260 units and a duration between 0.6 and 1.1 seconds. It moves with pow2Out so it decelerates like something thrown, spins by a random amount and fades out over the second half of its flight. The longest piece is finished after 0.15 + 0.1 + 1.1 = 1.35 seconds. Before each launch the piece is cleared and put back to rotation 0, scale 1 and alpha 0. That keeps a second record in the same session from starting from wherever the previous burst stopped.

The labels need a highlight that actually shows. Scaling a Label actor does nothing visible, because a plain Label is not a transform widget. Colour, though, is honoured: the label multiplies its actor colour with the style's font colour when drawing. I tint best and bestCount with a fixed highlight colour and blink bestCount three times between alpha 0.3 and 1. The blink starts after the same 0.15s overlay delay and ends at full alpha after 0.15 + 3 × 0.3 = 1.05 seconds. The tint stays for the rest of the visit, so the record is still marked once the blinking stops. I don't touch the shared label styles. Changing labelOverTextStyle or labelOverCountStyle would leak the colour into every other label built from them.

For the reset I store copies of both labels' actor colours in the constructor, right after they are created, instead of assuming white. resetBestHighlight clears the label actions, restores those colours and hides every confetti piece after clearing its actions. showAnimation calls it in a new else branch of the record test. hide calls it too, so a screen left mid-burst does not hold half-faded pieces until the next show. The two calls overlap on purpose. I would rather not depend on the order in which ScreenManager calls hide, show and showAnimation.

Two examples make the behaviour concrete. First, take a stored best of 20 and a final count of 32. Today, bestCount becomes "32", the nodes are saved and silver is animated because 32 fails the 45 test and passes the 30 test. With the change, all of that happens exactly as before. In addition, both best labels take the highlight colour, bestCount blinks three times and forty pieces fly up from it. Second, take a stored best of 20 and a count of 20. The test is strictly greater, so this is a tie: the stored best and the label stay as show set them, exactly as the existing comment says. The new else branch runs resetBestHighlight, so any tint left from an earlier record that session is removed and the pieces stay hidden.

A third case is the one the reset exists for. After the 32-point record, the next game scores 10. Today nothing would differ from any other visit, because there is no highlight. With the change, the else branch restores the stored default colours, and no medal and no confetti appear. The existing no-medal branch then resets the coin and the medals as it already does.

I keep the celebration out of the medal code. Medals depend on fixed thresholds of 45, 30 and 15, while a record depends on the player's own history. A first game of 5 points against a best of 0 is a record with no medal. A game of 50 against a best of 60 earns gold but is no record. Tying the two together would be wrong in both directions, so the call sits inside the existing strictly-greater branch, next to the save.

Nothing a caller relies on changes. Over is still built with a width and a height. showAnimation still sets the best, the counts, the overlay fade and the medals exactly as before, and the retry, exit and shop transitions are untouched. The new actors are created in the constructor, so calling showAnimation directly on the instance from the screen manager works without any extra setup. I need one new import, scene2d's Actor, to iterate the group's children. Everything else I use, including Pixmap, Texture, Color.valueOf, MathUtils, Interpolation and Actions, is already imported. The class header and the comment on foreground describe showAnimation and the draw order, so both need updating to mention the confetti.

I considered adding a localised "new best" caption. The localisation tables are outside this screen, though, and a caption would need a string in every language. A colour highlight and a burst say the same thing without any text. I also considered building the pieces on each record. That would allocate a texture per record and need disposal in hide, while building once and reusing matches how the rest of the screen works.

A test should pin a few things. After showAnimation with count above best, best and bestCount carry the highlight colour and bestScore equals count. After a following showAnimation with a tie or a lower count, both labels are back to their original colours and every confetti piece has alpha 0 and no actions. The confetti group is touch-disabled and holds exactly CONFETTI_PIECES children. Medal alphas and the count texts are the same as before for the 32 and 10 examples.

@@ -3,7 +3,8 @@
  * labels, a score box that shows a coin count or a medal, and buttons for retry, achievements,
  * leaderboard, rating, sharing, exit and a shop link. All actors are created once in the
  * constructor and reused on every visit. Each visit runs show, which restores stage input and
- * refreshes counts, and showAnimation, which updates the best score, picks a medal and fades the
+ * refreshes counts, and showAnimation, which updates the best score, celebrates a new best by
+ * tinting the best labels and throwing confetti from the best count, picks a medal and fades the
  * overlay out. Buttons that leave the screen clear the input processor first and switch through
  * ScreenManager only after a short press pulse. Meanwhile, render eases the background music down
  * and advances the stage.
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -91,6 +93,27 @@
     Image gold;
     Image silver;
     Image bronze;
+
+    /** Number of confetti pieces thrown when a game beats the stored best. */
+    static final int CONFETTI_PIECES = 40;
+
+    /** Colours the white confetti pieces are tinted with, used in turn. */
+    static final Color[] CONFETTI_COLORS = {
+            Color.valueOf("e8505b"), Color.valueOf("f9d56e"), Color.valueOf("14b1ab"), Color.valueOf("ffffff")};
+
+    /** Tint given to the best labels for the rest of a visit that sets a new best. */
+    static final Color NEW_BEST_COLOR = Color.valueOf("e8505b");
+
+    /**
+     * Holds the confetti pieces; built once in the constructor, touch-disabled, and drawn under
+     * the foreground overlay.
+     */
+    Group confetti;
+    Texture confettiTexture;
+
+    /** Colours the best labels had when built, restored whenever no new best is shown. */
+    Color bestDefaultColor;
+    Color bestCountDefaultColor;
 
     public Over(float pWidth, float pHeight){
         super(pWidth, pHeight);
@@ -308,6 +331,10 @@
         bestCount.setText("0");
         stage.addActor(bestCount);
 
+        // Kept so the new best tint can be undone on later visits, since the labels are reused.
+        bestDefaultColor = new Color(best.getColor());
+        bestCountDefaultColor = new Color(bestCount.getColor());
+
         kinoLink = new Image(AssetManager.getTextures().kinoLink);
         // Pivot at the left edge, at height / 1.2 (about 83% up), so the wiggle swings from that
         // point.
@@ -354,8 +381,28 @@
         silver.setPosition(scoreBackground.getWidth() / 2 - gold.getWidth() / 2, (scoreBackground.getHeight() / 2 - gold.getHeight() / 2) - 5);
         bronze.setPosition(scoreBackground.getWidth() / 2 - gold.getWidth() / 2, (scoreBackground.getHeight() / 2 - gold.getHeight() / 2) - 5);
 
-        // Added after every visible actor, so while opaque it covers the buttons, labels and the
-        // stack.
+        // One small white square shared by every confetti piece; each piece gets its colour from
+        // its actor tint, so no texture is made per colour or per visit.
+        Pixmap piecePixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
+        piecePixmap.setColor(Color.WHITE);
+        piecePixmap.fill();
+        confettiTexture = new Texture(piecePixmap);
+        piecePixmap.dispose();
+
+        confetti = new Group();
+        // Pieces fly over the buttons, so the group must never catch taps meant for them.
+        confetti.setTouchable(Touchable.disabled);
+        for (int i = 0; i < CONFETTI_PIECES; i++) {
+            Image piece = new Image(confettiTexture);
+            piece.setOrigin(Align.center);
+            piece.setColor(CONFETTI_COLORS[i % CONFETTI_COLORS.length]);
+            piece.getColor().a = 0;
+            confetti.addActor(piece);
+        }
+        stage.addActor(confetti);
+
+        // Added after every visible actor, so while opaque it covers the buttons, labels, the
+        // stack and the confetti.
         stage.addActor(foreground);
 
         diamond.setPosition(scoreBackground.getWidth() / 2 - diamond.getWidth() / 2, 35 + (scoreBackground.getHeight() / 2 - diamond.getHeight() / 2));
@@ -409,12 +456,16 @@
                     Actions.scaleBy(0.85f, 0.85f, 0.25f, Interpolation.swing)));
         }
 
-        // Only a strictly higher score replaces the best and is saved. A tie leaves both the
-        // stored value and the label as show set them.
+        // Only a strictly higher score replaces the best, is saved and is celebrated. A tie leaves
+        // both the stored value and the label as show set them, and like a lower score it clears
+        // any highlight left from an earlier visit.
         if(Constants.count.getValue() > Constants.bestScore.getValue()){
             Constants.bestScore.setValue(Constants.count.getValue());
             bestCount.setText("" + (int) Constants.bestScore.getValue());
             NodeManager.saveNodes();
+            celebrateNewBest();
+        }else{
+            resetBestHighlight();
         }
 
         diamondCount.setText("" + (int) Constants.diamonds.getValue());
@@ -472,6 +523,9 @@
         // Detaching input while hidden means this stage receives no events.
         Gdx.input.setInputProcessor(null);
 
+        // Stops a burst left mid-flight so the reused actors come back clean on the next visit.
+        resetBestHighlight();
+
         // Releases any screenshot actor and texture and deletes the screenshot file; the fields
         // are nulled so a later hide skips them.
         if(screenShotImage != null) {
@@ -517,4 +571,55 @@
         diamondCount.addAction(Actions.sequence(Actions.alpha(0), Actions.sequence(Actions.forever(Actions.sequence(Actions.delay(3.5f),Actions.fadeIn(0.5f), Actions.delay(2.5f), Actions.fadeOut(0.5f))))));
         pImage.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(2.5f), Actions.fadeOut(0.5f), Actions.delay(3.5f))));
     }
+
+    // Marks a new best: tints the best labels, blinks the count and throws confetti from it
+    public void celebrateNewBest(){
+        best.clearActions();
+        bestCount.clearActions();
+        best.setColor(NEW_BEST_COLOR);
+        bestCount.setColor(NEW_BEST_COLOR);
+
+        // Waits 0.15s for the overlay to fade out, then blinks three times and ends fully shown.
+        bestCount.addAction(Actions.sequence(Actions.delay(0.15f), Actions.repeat(3, Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f)))));
+
+        // bestCount is centre aligned at its x, so the burst starts from the middle of its text.
+        float originX = bestCount.getX();
+        float originY = bestCount.getY() + bestCount.getHeight() / 2;
+
+        for (Actor piece : confetti.getChildren()) {
+            // Every piece starts from a clean state so a second record does not continue the last
+            // burst.
+            piece.clearActions();
+            piece.setPosition(originX - piece.getWidth() / 2, originY - piece.getHeight() / 2);
+            piece.setRotation(0);
+            piece.setScale(1);
+            piece.getColor().a = 0;
+
+            // Angles between 30 and 150 degrees fan the burst upwards, away from the button row.
+            float angle = MathUtils.random(30f, 150f);
+            float distance = MathUtils.random(120f, 260f);
+            float duration = MathUtils.random(0.6f, 1.1f);
+
+            piece.addAction(Actions.sequence(
+                    Actions.delay(0.15f + MathUtils.random(0.1f)),
+                    Actions.alpha(1f),
+                    Actions.parallel(
+                            Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance, duration, Interpolation.pow2Out),
+                            Actions.rotateBy(MathUtils.random(-360f, 360f), duration),
+                            Actions.sequence(Actions.delay(duration / 2), Actions.fadeOut(duration / 2)))));
+        }
+    }
+
+    // Undoes celebrateNewBest: default label colours, no blinking and every confetti piece hidden
+    public void resetBestHighlight(){
+        best.clearActions();
+        bestCount.clearActions();
+        best.setColor(bestDefaultColor);
+        bestCount.setColor(bestCountDefaultColor);
+
+        for (Actor piece : confetti.getChildren()) {
+            piece.clearActions();
+            piece.getColor().a = 0;
+        }
+    }
 }
